On the final registration screen, the form stays fully usable while the loading animation plays. A user can tap next again and submit the same registration twice, change a name that has already been sent, or go back while the result is still pending.

While a registration is running, the name fields, the terms checkbox and both arrows should be inactive, and the arrows should look faded. The system back button should do nothing during that time. As soon as loading ends, everything should work again, so a failed registration can be corrected and retried.

The screen already knows when a registration is running, because the presenter calls `showProgress(true)` and `showProgress(false)` on it. At present `showProgress` uses that signal only for the lottie view: it makes the view visible and plays the animation, or clears and hides it. Nothing records that a request is pending, and no input is disabled. `onClick` goes straight from `super.onClick(v)` to checking which view was tapped, so a tap during loading is treated like any other.

That matters more here than on a screen that only loads data, because the action being repeated is a registration. With the terms checkbox ticked, a second tap on `ivNext` passes the same test as the first and hands the fields to the presenter again. The second request probably fails because the number is already registered, and the user could then see an error for a registration that actually succeeded. The animation's layout may happen to swallow touches, which still has to be checked, but it would not stop the system back button in any case.

Leaving early is the other half of the problem. Closing the screen does not cancel anything in this class, so a late `onSuccess` would still open the home screen after the user has gone back. I would rather keep the user here until the result arrives than guess what a cancelled registration should mean on the server.

I hang the lock on `showProgress` and not on the tap itself. If `onClick` locked the form before calling the presenter, a validation failure such as an empty name might come back through `onError` without any progress callback, and the form would stay locked with nothing running. The progress callbacks mark the pending period, so the lock begins and ends together with the animation. The work goes into a private `setFormLocked`, which sets `isRegistering` and updates the views, so the flag and the visible state cannot drift apart.

The inputs to lock are `etFirstName`, `etLasttName`, `termsCheckBox`, `ivNext` and `ivBack`. I keep them in one list, `formViews`, and set `isEnabled` on each. The list has to be lazy because it reads `dataBinding`, which is not ready when the activity object is constructed. Image views usually look the same whether enabled or disabled, so I also fade the two arrows to an alpha of 0.4 while the form is locked and set them back to 1 afterwards. That assumes the layout gives them no alpha of its own, which is worth a quick check.

Disabling the views handles ordinary touches, but `performClick` on a view does not look at its enabled state. For that reason `onClick` also returns early when `isRegistering` is true. The return comes after `super.onClick(v)`, so whatever the base class does with a click still happens. The system back button never goes through `onClick`, so it needs an `onBackPressed` override, which returns while a registration is running and calls `super.onBackPressed()` otherwise.

Take a user who has ticked the terms and taps `ivNext` twice, with the second tap landing after `showProgress(true)`. Under the present lines both taps reach the `termsCheckBox.isChecked` test with the value true, so two submissions go out. Under the new lines the first tap goes out, `isRegistering` becomes true, and the second tap is ignored. If the user presses system back at that moment, the present class has nothing to hold it, whereas the new override returns without leaving.

For the failing case, suppose the presenter calls `showProgress(true)`, then `showProgress(false)`, then `onError`. The five views go from enabled to disabled and back to enabled, `isRegistering` ends as false, and the user can fix a name and try again. If the presenter ever reports an error without `showProgress(false)`, the form would stay locked; the animation would also keep running today in that case, so the presenter most likely makes that call, but I want to confirm it on every failure path.

One limit remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `isRegistering` false and an unlocked form. The animation state is not carried over by `showProgress` either, so handling recreation properly is a separate piece of work. The component's `inject` function and the members injector only set up the presenter on this class, and neither is affected. The class comment describes what the callbacks do, so it has to mention the lock.

A test should call `showProgress(true)` and check that all five views are disabled, that a click on `ivNext` never reaches the presenter, and that `onBackPressed` does not finish the activity. It should then call `showProgress(false)` and check that the views are enabled, the arrows are back at full alpha, and a click with the terms ticked submits exactly once.

@@ -2,9 +2,10 @@
  * Final registration screen: it collects a first and last name, requires the terms checkbox, and
  * passes the fields to the injected RegisterPresenter along with the phone number from the
  * launching intent. The presenter reports back through the RegisterMvpView callbacks. These toggle
- * the loading animation, show errors as alert dialogs, or call onSuccess, which opens the home
- * screen and finishes this one. Injection and presenter attachment happen in initView, so both
- * must be done before any click reaches onClick.
+ * the loading animation and lock the form while it runs, show errors as alert dialogs, or call
+ * onSuccess, which opens the home screen and finishes this one. While the form is locked, neither
+ * the arrows nor the system back button do anything. Injection and presenter attachment happen in
+ * initView, so both must be done before any click reaches onClick.
  */
 package com.lorbelor.ui.Registration.CompleteRegistration
 
@@ -28,6 +29,25 @@
     lateinit var presenter: RegisterPresenter<RegisterMvpView>
     private lateinit var mobilenumber: String
 
+    // True between showProgress(true) and showProgress(false), while a registration is running
+    private var isRegistering = false
+
+    // Everything the user can change or tap on this screen. Lazy, because dataBinding is not
+    // ready yet when the activity object is constructed.
+    private val formViews: List<View> by lazy {
+        listOf<View>(
+            dataBinding.etFirstName,
+            dataBinding.etLasttName,
+            dataBinding.termsCheckBox,
+            dataBinding.ivNext,
+            dataBinding.ivBack
+        )
+    }
+
+    companion object {
+        private const val LOCKED_ARROW_ALPHA = 0.4f
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_complete_reg
     }
@@ -48,6 +68,10 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // performClick ignores the enabled state, so the lock is checked here as well
+        if (isRegistering) {
+            return
+        }
         if (v!!.id == R.id.ivNext) {
             // Registration only proceeds once the terms have been accepted
             if (dataBinding.termsCheckBox.isChecked) {
@@ -76,6 +100,26 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // Leaving would not cancel the registration, and its result would then arrive for a
+        // screen the user has already closed.
+        if (isRegistering) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        isRegistering = locked
+        for (view in formViews) {
+            view.isEnabled = !locked
+        }
+        // Disabling an image view does not change how it looks, so the arrows are faded too
+        val arrowAlpha = if (locked) LOCKED_ARROW_ALPHA else 1f
+        dataBinding.ivNext.alpha = arrowAlpha
+        dataBinding.ivBack.alpha = arrowAlpha
+    }
+
     override fun onSuccess() {
         gotoNextScreen()
     }
@@ -89,6 +133,8 @@
     }
 
     override fun showProgress(show: Boolean) {
+       // Unlocking here as well lets the user correct the form and retry after a failure
+       setFormLocked(show)
        if (show){
            dataBinding.lottie.animationView.visibility=View.VISIBLE
            dataBinding.lottie.animationView.playAnimation()
